The linear indicator bar goes wrong when its bounds are shorter than the style's thickness. It is still laid out at full thickness, so it sticks out above and below the area it was given, and the show and hide motion starts from the wrong size. The bar should get thinner to fit such bounds, with its corners following. A corner radius too large for the bar should also stop stretching each painted range far back before its start. Bars with enough height and a radius that fits must look exactly as they do now.

The trouble starts in prepareCanvas, which takes the bar's thickness straight from the style and never asks whether the bounds can hold it. The only concession to the height of the rect is the Math.max around the spare height. It stops the bar from being pushed upwards when the spare height is negative, but the bar itself keeps its full size. The origin then sits at the centre of the rect, and the clip reaches half the style's thickness to either side of it.

A small example shows the effect. Take a rect with top 0, height 2 and width 300, a style thickness of 4, a corner radius of 2 and scale 1. The present lines put the origin at 1, because half the spare height, -1, is raised to 0. The clip is 4 high, so it runs from -1 to 3, and the stored thickness is 4. The bar therefore covers one unit above and one unit below its bounds. Either it paints over whatever lies next to it, or an outer clip shears off its rounded edges.

The same mismatch reaches the show and hide motion. The vertical offset is computed from the style's thickness as well. With the same bounds, no flip and scale 0.5, the shift is -1, so the bar's centre lands at 0. The stored thickness is 2, so the bar spans -1 to 1, which leaves half of it outside the rect. If I corrected only the clip and the stored thickness, this offset would still be computed for a bar of 4, and the shrinking bar would drift away from the edge it is meant to hold.

So I want one fitted thickness, settled at the top of prepareCanvas and used for everything after it: the spare height, the offset, the clip and the stored value. It is the smaller of the style's thickness and the height of the rect, and never below 0. In the first example it is 2, the spare height is 0, the origin stays at 1, and the clip runs from 0 to 2. In the second, the shift is -0.5, the centre lands at 0.5, the stored thickness is 1 and the bar spans 0 to 1. With the vertical flip, the same arithmetic keeps it against the other edge.

With the fitted value the Math.max in the translation has no work left. For any rect of zero or positive height, the fitted thickness cannot exceed the height, so the spare height cannot be negative. A separate local for the spare height makes that easier to see than the present nested expression. The worked figures in the comment still hold: height 40 and thickness 4 give an extra shift of 18.

The radius has to follow. If the thickness drops to 2 and the radius stays at 2, the corner is larger than half the bar. Drawing probably shrinks a corner that does not fit, so the outline alone might still look right. But fillRange also uses the radius as a distance: it moves the left edge of each range back by two radii. An unfitted radius therefore lengthens that overhang, whatever the drawing call does with the corner itself.

That weakness does not need short bounds at all. With width 300, thickness 4, plenty of height and a corner radius of 8, a range from 0.25 to 0.5 begins at -75 and is pushed back to -91. If the radius is held to 2, which is half the thickness, the left edge is at -79, the figure the existing comment gives for radius 2. The style may well limit its own radius before it gets here, but it cannot know the height of the bounds, so the painter needs the limit in any case.

I apply the radius limit after scaling, not before. The thickness and the radius are multiplied by scale while the width is not, so limiting the unscaled radius by half the width would make corners smaller than necessary in a very narrow bar during the motion. With width 3, thickness 4, radius 2 and scale 0.5, the scaled radius of 1 fits both half the scaled thickness and half the width, and it should stay 1. Comparing the scaled radius with the stored width and thickness gives that result.

I considered scaling the canvas down to the available height instead. That would squeeze the corners into ellipses unless the width were scaled too, and it would interact with the mirroring and the flip, which also work through canvas.scale. Refusing to draw in short bounds would be simpler, but a thin bar still shows progress and an empty area does not. Limiting the overhang inside fillRange alone would leave the stored radius wrong for its other readers.

Bounds with no height give a thickness of 0, hence a radius of 0 and an empty clip, so nothing is painted, where today a full bar is laid out around the centre line. That seems right for an area of no size. When the height is at least the style's thickness and the radius is at most half the thickness and half the width, every fitted value equals the style's value, so position, clip and overhang come out as they do now.

A test should record the canvas calls and pin down the translation and the clip for height 2 against thickness 4, both at scale 1 and while hiding at scale 0.5. It should also check the left edge of a range with radius 8 on a bar of thickness 4, and an ordinary case with height 40 to hold the present numbers. The comments that describe the stored values and the offset need to speak of the fitted bar, because the style's own thickness no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track-and-indicator bar. prepareCanvas must run first: it moves the origin to
- * the bar's centre, applies the mirroring and show/hide offsets, clips, and stores the scaled
- * width, thickness and radius. drawTrack then paints the track and keeps its rounded outline in
- * path. fillRange clips to that outline when painting each range, so it relies on drawTrack having
- * run.
+ * the bar's centre, fits the style's thickness to the bounds, applies the mirroring and show/hide
+ * offsets, clips, and stores the width with the scaled thickness and radius. Bounds shorter than
+ * the style's thickness get a thinner bar that fills their height, not one that spills over their
+ * edges. drawTrack then paints the track and keeps its rounded outline in path. fillRange clips to
+ * that outline when painting each range, so it relies on drawTrack having run.
  */
 package app;
 
@@ -14,7 +15,14 @@
 
 final class LinearIndicatorPainter extends IndicatorPainter<LinearIndicatorStyle> {
     private android.graphics.Path path;
+    /**
+     * Scaled corner radius, never more than half the scaled thickness or half the width.
+     */
     private float trackRadius;
+    /**
+     * Scaled bar thickness. Before scaling it is the style's thickness or the height of the bounds,
+     * whichever is smaller.
+     */
     private float trackThickness;
     /**
      * Width defaults to 300 until prepareCanvas copies in the bounds width.
@@ -33,11 +41,13 @@
     @Override // app.IndicatorPainter
     public final void prepareCanvas(Canvas canvas, Rect rect, float scale) {
         this.trackWidth = rect.width();
-        float thickness = ((LinearIndicatorStyle) this.style).thickness;
+        float thickness = fitThickness(rect);
+        float spareHeight = rect.height() - thickness;
         // The origin moves to the rect centre and then down by half the spare height, so the bar
         // sits at the bottom. With height 40 and thickness 4 the extra shift is 18, putting the
-        // bar centre 2 above the bottom edge.
-        canvas.translate(((float) rect.left) + (((float) rect.width()) / 2.0f), ((float) rect.top) + (((float) rect.height()) / 2.0f) + Math.max(0.0f, (rect.height() - ((LinearIndicatorStyle) this.style).thickness) / 2.0f));
+        // bar centre 2 above the bottom edge. With height 2 the same bar is fitted to thickness 2,
+        // so no height is spare and the bar fills the bounds from top to bottom.
+        canvas.translate(((float) rect.left) + (((float) rect.width()) / 2.0f), ((float) rect.top) + (((float) rect.height()) / 2.0f) + (spareHeight / 2.0f));
         if (((LinearIndicatorStyle) this.style).inverse) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -50,13 +60,34 @@
         }
         if (this.drawable.isShowing() || this.drawable.isHiding()) {
             // During show or hide, scale below 1 shifts the bar up. With scale 0.5 and thickness 4
-            // the shift is −1, which keeps the shrunken bar against the unscaled clip's top edge.
-            canvas.translate(0.0f, ((scale - 1.0f) / 2.0f) * ((float) ((LinearIndicatorStyle) this.style).thickness));
+            // the shift is −1, which keeps the top edge of the shrunken bar where the full-size bar
+            // has it. The fitted thickness is used, so this also holds in bounds that are too short
+            // for the style's thickness.
+            canvas.translate(0.0f, ((scale - 1.0f) / 2.0f) * thickness);
         }
         float width = this.trackWidth;
         canvas.clipRect(width / (-2.0f), thickness / (-2.0f), width / 2.0f, thickness / 2.0f);
-        this.trackThickness = ((float) ((LinearIndicatorStyle) this.style).thickness) * scale;
-        this.trackRadius = ((float) ((LinearIndicatorStyle) this.style).cornerRadius) * scale;
+        this.trackThickness = thickness * scale;
+        this.trackRadius = fitRadius(scale);
+    }
+
+    /**
+     * Returns the unscaled thickness that fits the bounds: the style's thickness, or the height of
+     * the bounds when that is smaller. Bounds without height give 0, so nothing is painted.
+     */
+    private float fitThickness(Rect rect) {
+        return Math.max(0.0f, Math.min(((LinearIndicatorStyle) this.style).thickness, rect.height()));
+    }
+
+    /**
+     * Returns the scaled corner radius, held to half the shorter side of the bar. It reads
+     * trackWidth and trackThickness, so both must be stored first.
+     */
+    private float fitRadius(float scale) {
+        float radius = ((float) ((LinearIndicatorStyle) this.style).cornerRadius) * scale;
+        // The limit is applied after scaling because the width does not scale with the thickness.
+        float largest = Math.max(0.0f, Math.min(this.trackWidth, this.trackThickness) / 2.0f);
+        return Math.min(radius, largest);
     }
 
     @Override // app.IndicatorPainter
@@ -75,7 +106,9 @@
             float right = left + (end * width);
             // The left edge is pushed back by two radii so that only the right end shows a rounded
             // corner; the clip to the track outline trims the overhang. With width 300, start
-            // 0.25, end 0.5 and radius 2, the rect spans −79 to 0.
+            // 0.25, end 0.5 and radius 2, the rect spans −79 to 0. The stored radius is at most
+            // half the thickness, so the overhang is never longer than the bar is thick, however
+            // large a corner the style asks for.
             RectF rectF = new RectF(((width * start) + left) - (radius * 2.0f), (-thickness) / 2.0f, right, thickness / 2.0f);
             float cornerRadius = this.trackRadius;
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
